Binding a phone number currently sends whatever is in the two fields straight to the server. Tapping "get code" with an empty phone field still fires a code request. The submit button is always active, so a user can submit with an empty phone or code. Stray spaces from pasting are sent along as well. The screen should catch missing input itself. It should point the user to the field that needs filling, keep submit unavailable until both fields hold something, and send the values without surrounding whitespace. This saves wasted round trips and unclear failures.

Right now both buttons pass the raw field contents to the view model with no checks. The tvNext branch calls bindPhone with etPhone.getText().toString() and etCode.getText().toString(). The tvCode branch calls sendCode with the phone text and 1. Nothing looks at the text before it leaves the screen. Because loginViewModel is registered as a loading view model, every such tap probably shows a loading state and makes a network call, even when the field is empty and the server can only refuse.

Two concrete inputs show the gap. If the phone field is empty and the user taps tvCode, the current code calls sendCode("", 1). Under the new code the phone field shows the error "请输入手机号", takes focus, and no request is made. If the user pastes " 13800000000 " with spaces around it and then submits with code "1234", the current code sends the spaced string as typed. The new code sends "13800000000" and "1234". Trimming seems right to me: a phone number or code never legitimately starts or ends with whitespace, and a paste from a message often carries it.

I want two behaviours that the screen already has the pieces for. The first is inline feedback on the field at fault. EditText.setError with requestFocus puts the message next to the field that needs attention, and it needs no dialog or toast helper whose API I would have to guess. The second is gating the submit button. Bind only makes sense with both a phone and a code, so tvNext should be disabled until both fields contain non-blank text. A TextWatcher on both fields re-evaluates that after every change.

I gate only tvNext and not tvCode. CodeHelper.codeTime receives tvCode and probably drives its own enabled state and label during the countdown. If I toggled tvCode from a text watcher, I would fight that countdown and could re-enable the button in the middle of it. So tvCode stays as it is, and its click path checks the phone field before calling sendCode.

To keep the rules in one place, I read the fields through small getters that trim. updateNextState enables tvNext when neither trimmed value is empty, using TextUtils.isEmpty. checkPhone sets the error and focus when the phone is missing and returns whether the caller may go on. Both click branches use checkPhone. The tvNext branch then checks the code and shows "请输入验证码" if it is blank. With the gating in place that check is normally unreachable, but it costs little and keeps the branch correct on its own if the enabled state is ever changed elsewhere. The calls to bindPhone and sendCode keep their arguments and order, including the 1 passed to sendCode and the comment that explains it. Only the strings are now trimmed.

Nothing outside this screen changes. Other activities still start it with no extras. The public surface is the same, and the observers in initClick are untouched, so a bind result still finishes the screen and opens MainActivity. The server receives the same two calls, just never with blank values and never with padding.

Initialisation order matters. initView must assign tvNext before it registers the watcher and calls updateNextState, or the first update would hit a null field. I create the watcher inside initView right after the views are looked up and then call updateNextState once. That way the button starts disabled on an empty form and does not wait for the first keystroke. tvNext is kept as a plain View because only setEnabled is needed and no cast is required. initClick still registers the click listener on R.id.tvNext, which is fine: a disabled view does not deliver clicks.

One edge case is input of only spaces. It is treated as empty everywhere. The button stays disabled and a tap on tvCode shows the phone error. Another is that TextWatcher fires for programmatic text changes too. That is harmless here, since the screen never sets the field text itself. I am not adding a format check such as a fixed digit count. The view model and server already define what a valid number is, and a stricter local rule could reject numbers they accept.

The header comment says both buttons simply hand the work to the view model. After this change that is incomplete, so I update it to say that the fields are checked and trimmed first and that submit stays disabled until both hold text. The comment about the second sendCode argument stays as it is.

A test should pin down several things. tvNext is disabled on a fresh screen, stays disabled with only one field filled, and becomes enabled once both have text. It goes back to disabled when either field is cleared, or holds only whitespace. A tap on tvCode with an empty or blank phone does not call sendCode and leaves an error on etPhone. Padded input reaches bindPhone and sendCode trimmed, and sendCode still gets 1 as its second argument.

@@ -1,6 +1,7 @@
 /*
  * Lets a user attach a phone number by first requesting a code for it and then submitting the
- * number and code through LoginViewModel. Both buttons hand the work to the view model. Its
+ * number and code through LoginViewModel. Both buttons check their fields (trimmed) and then hand
+ * the work to the view model; the submit button stays disabled until both fields hold text. Its
  * codeData and bindPhoneData results come back through observers registered in initClick, which
  * depends on loginViewModel and codeHelper already being set by initView. A bind result closes
  * this screen and LoginWxActivity and opens MainActivity.
@@ -8,6 +9,9 @@
 package com.valnedor.jobwork.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 	private EditText etPhone;
 	private EditText etCode;
 	private TextView tvCode;
+	private View tvNext;
 	private LoginViewModel loginViewModel;
 	private CodeHelper codeHelper;
 
@@ -38,9 +43,51 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etCode = (EditText) findViewById(R.id.etCode);
 		tvCode = (TextView) findViewById(R.id.tvCode);
+		tvNext = findViewById(R.id.tvNext);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		};
+		etPhone.addTextChangedListener(inputWatcher);
+		etCode.addTextChangedListener(inputWatcher);
+		updateNextState();
 		codeHelper = new CodeHelper(this);
 		loginViewModel = LoginViewModel.bind(this, LoginViewModel.class);
 		registerLoadingViewModel(loginViewModel);
+	}
+
+	/**
+	 * The submit button only becomes usable once both a phone number and a code are entered.
+	 */
+	private void updateNextState() {
+		tvNext.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
+	}
+
+	private String getPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
+	private String getCode() {
+		return etCode.getText().toString().trim();
+	}
+
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(getPhone())) {
+			etPhone.setError("请输入手机号");
+			etPhone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,13 +123,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvNext:
-				loginViewModel
-						.bindPhone(etPhone.getText().toString(), etCode.getText().toString());
+				if (!checkPhone()) {
+					break;
+				}
+				if (TextUtils.isEmpty(getCode())) {
+					etCode.setError("请输入验证码");
+					etCode.requestFocus();
+					break;
+				}
+				loginViewModel.bindPhone(getPhone(), getCode());
 				break;
 			case R.id.tvCode:
 				// The second argument is 1 here, where LoginPhoneActivity passes 0 for the same
 				// request.
-				loginViewModel.sendCode(etPhone.getText().toString(), 1);
+				if (!checkPhone()) {
+					break;
+				}
+				loginViewModel.sendCode(getPhone(), 1);
 				break;
 		}
 	}
